Every chunk the video download reads posts a new update to the circular progress bar. On a large file that means thousands of posts for changes too small to see. The bar should move only in whole-percent steps, by default one percent at a time, and callers should be able to choose a coarser step with setProgressStep. Reaching 100 must still always show.

Today onProgress ignores calls with an unknown length (contentLength <= 0). Every other call posts a Runnable to mProgressBar that sets the fractional value 100f * bytesRead / contentLength. The listener is probably called once per buffer read on a network thread. A 50 MB video read in 8 KB chunks therefore queues roughly 6400 runnables on the UI thread. A circular bar cannot show most of those changes: 8192 of 1,000,000 bytes gives 0.8192, and the next chunk gives 1.6384.

I want to reduce the progress to a whole percent and post only when it has moved by at least a configurable step since the last posted value. The comparison has to happen before posting, on the calling thread, so the skipped updates never reach the main looper. Throttling by time was another option, but percent steps fit the bar's 0-100 range directly and need no clock. With the default step of 1, the 50 MB case drops to at most 101 posts. The bar still shows every visible change, now as whole values, so 8192 of 1,000,000 shows 0 instead of 0.8192.

The last posted percent lives in mLastPercent, which starts at -1, so the first report of each load always posts. showProgress already runs on every start, fail, ready and clear, so resetting mLastPercent there means a new load or a reused holder starts fresh. The new check lets 100 through whenever it differs from the last value, so a coarse step such as 10 cannot leave the bar stuck at 90 before hiding. Both fields are volatile because onProgress and showProgress probably run on different threads. setProgressStep clamps values below 1 up to 1, so 0 or a negative step cannot defeat the duplicate check. The existing constructor and setModel calls keep working unchanged. A test should check a few things: with step 10, reports at 5%, 12% and 19% post only 5 and 19; the next post after that is 29 or more, or 100; and repeated reports of the same percent post once.

@@ -20,6 +20,8 @@
     private final VideoLoadTarget mTarget;
     private final CircularProgressBar mProgressBar;
     private String mModel;
+    private volatile int mProgressStep = 1;
+    private volatile int mLastPercent = -1;
 
     public VideoProgressTarget(VideoLoadTarget target, CircularProgressBar progressBar) {
         mTarget = target;
@@ -36,18 +38,31 @@
         }
     }
 
+    /**
+     * Sets the smallest change, in whole percent, that is pushed to the bar. Defaults to 1.
+     * Reaching 100 is always shown.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(1, step);
+    }
+
     @Override
     public void onProgress(final long bytesRead, final long contentLength) {
         if (contentLength <= 0) return;
+        final int percent = (int) Math.min(100, 100 * bytesRead / contentLength);
+        if (percent == mLastPercent) return;
+        if (mLastPercent >= 0 && percent < 100 && percent - mLastPercent < mProgressStep) return;
+        mLastPercent = percent;
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setProgress(100f * bytesRead / contentLength);
+                mProgressBar.setProgress(percent);
             }
         });
     }
 
     private void showProgress(boolean show) {
+        mLastPercent = -1;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
